When the section screen is opened to move a friend, there is no way to rename a section: a tap moves the friend, while the add button still works. Someone who spots a wrong section name there has to leave and come back another way. Let a long press on a section open it for renaming, in both modes, without moving the friend. Taps and the add button stay as they are.

The item click listener splits on friendUserId. When it is blank, the tapped section goes to CreateSectionDialog, and a result from the dialog calls loadSections. When it is set, the same tap calls moveFriend, and no other gesture on a row is handled. The add button ignores the mode, so in move mode I can create a section but not correct the name of one. The gap comes from the tap being the only row gesture and carrying the move in that mode.

A long press is the natural second gesture on a list row, and the position it delivers indexes sections just as the tap does. The alternative would be to ask on each tap whether to move or rename, but that slows down the main purpose of move mode and changes what a tap does today. I also considered offering the long press in move mode only. Having it work in both modes is simpler and lets the user learn one gesture; in manage mode it leads to the same dialog that a tap opens.

The long press listener has to return true. If it returned false, the list would treat lifting the finger as an ordinary click, and in move mode the friend would be moved while the rename dialog is opening. The same thing explains today's behaviour: with no long press listener, holding a row and letting go ends as a tap. With friendUserId "u7" and a section whose id is "g2", holding the row now reaches moveFriend for "g2"; afterwards it opens the dialog for "g2" and sends no move. A short tap on that row still calls moveFriend. With a blank friendUserId, holding the row ends in the dialog both before and after, only now it appears during the hold rather than on release.

That makes three ways into the dialog: the tap in manage mode, the long press, and the add button with null. All three want the list reloaded on a result, so I put the construction and the callback into one private method, openSectionDialog, with null still meaning a new section. After a rename in move mode the screen stays open with friendUserId unchanged, so the user can go on to tap the section they want. The class comment should mention the long press, since it describes what each gesture does.

ContactsTest already builds this activity with a move intent through Robolectric, so a new case fits there. It should long-press a row in move mode and check that the listener reports the press as handled, that the dialog is shown and that no move request goes out. A second case should long-press with no friendUserId and expect the dialog for that row's section. A plain tap in move mode should still send the move, which would catch the two gestures being mixed up.

@@ -33,7 +33,8 @@
 
 /**
  * The friend sections (分组) of the signed-in user: adds one, renames one on a tap; opened with a
- * "friendUserId" extra, a tap moves that friend into the section instead.
+ * "friendUserId" extra, a tap moves that friend into the section instead. A long press renames a
+ * section in either case.
  */
 public class SectionalizationActivity extends CommonActivity {
     /**
@@ -58,16 +59,28 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             ImContactGroupEntity section = sections.get(position);
             if (StringUtils.isBlank(friendUserId)) {
-                // Passing the tapped section makes the dialog act on it; after a result the whole
-                // list is reloaded from the server.
-                new CreateSectionDialog(this, section).tipShow(result -> loadSections());
+                openSectionDialog(section);
             } else {
                 moveFriend(section);
             }
         });
-        // A null section tells the dialog to create a new one.
-        findViewById(R.id.tv_section_add).setOnClickListener(v -> new CreateSectionDialog(this, null).tipShow(result -> loadSections()));
+        // In move mode a tap is taken by the move, so renaming is offered on a long press too; it
+        // works the same in both modes.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            openSectionDialog(sections.get(position));
+            // Handled here, so lifting the finger does not count as a tap and move the friend.
+            return true;
+        });
+        findViewById(R.id.tv_section_add).setOnClickListener(v -> openSectionDialog(null));
         loadSections();
+    }
+
+    /**
+     * Opens the dialog that renames the given section, or creates a new one when section is null.
+     * After a result the whole list is reloaded from the server.
+     */
+    private void openSectionDialog(ImContactGroupEntity section) {
+        new CreateSectionDialog(this, section).tipShow(result -> loadSections());
     }
 
     private void loadSections() {
